The window progress bar can be handed values outside its 0 to 10000 range during texture generation. If an update reports more items done than the total from the start message, the bar goes past its end. If the total is zero, the float division makes the value Integer.MAX_VALUE (or 0 when nothing is done). A negative total or count is passed on unchecked. Progress should always land inside the bar's range. It should be capped at the total, and it should stay at zero when there is no positive total, in both the window bar and the dialog.

The handler turns three kinds of messages into progress on screen. The start message (arg1 of 1) stores message.arg2 as this.thread.maxProgress and, in dialog mode, passes the same raw arg2 to setMax. Update messages (arg1 of 3) either call setProgress on the dialog with the raw arg2, or compute the window value as (int) (10000.0f * ((float) arg2 / (float) maxProgress)) and pass it to setSupportProgress. Nothing between the worker's numbers and the UI checks that they make sense together.

The window path is where this hurts. Window progress is meant to run from 0 to 10000, as the comment beside the calculation says. If the total is zero and an update reports five items, the float division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and that is passed straight to setSupportProgress. If the total is zero and zero items are done, 0f / 0f is NaN and the cast gives 0, which is harmless only by luck. If the worker reports one more item than it announced, say 101 of 100, the result is 10100, past the end of the primary range. A negative count gives a negative value. None of these is a normal state, but the handler is the last place before the platform, and nothing upstream clamps these numbers. The start message could carry a zero total when there is nothing to generate, and it then leaves maxProgress at zero for any update that still arrives.

The dialog path is less dramatic, because a progress bar clamps its own value, but it still receives whatever arg2 happens to be. I want both paths to agree on one interpretation. Progress is the number done, bounded below by zero and above by the total, and with no positive total there is nothing to show but zero.

I will normalise at two points. At the start message, the total becomes Math.max(0, message.arg2), so a negative total is treated as an empty job. The dialog's setMax then reads the stored value, not the raw argument, so the dialog and the window bar work from the same number. At update time, a small private helper clamps the reported count. It returns 0 when the total is not positive or the count is not positive, and otherwise it returns Math.min(done, max). A second helper maps that clamped count onto the window scale. It returns 0 for a non-positive total, and otherwise it returns 10000L times the clamped count, divided by the total, cast back to int. The dialog update calls the first helper and the window update calls the second.

I could have guarded only the division, for instance by skipping setSupportProgress when maxProgress is zero. That would still leave the overshoot past 10000 and the negative values, and it would keep the two paths reading the numbers differently. I could also have kept the float arithmetic and clamped its result. But once the count is bounded by the total, integer arithmetic in a long is exact and cannot overflow. It also floors in the same direction the current cast truncates for positive values, so ordinary progress looks the same as before.

Some worked values show the difference. For 25 done out of 100, the current code gives 2500 and the new code gives 10000 × 25 / 100 = 2500, unchanged. For 1 of 3, both give 3333. For 101 of 100, the current code gives 10100 and the new code clamps to 100 and gives 10000. For 5 done with a total of 0, the current code passes Integer.MAX_VALUE and the new code passes 0. In dialog mode, with a total of 100, an update of 150 now sets the dialog to 100, and an update of -3 sets it to 0.

The rest stays as it is. The start message still saves generate_texture_state, still raises the thread priority in dialog mode, and still resets the window bar to 0. Updates are still dropped while the scene is paused, and the dialog is still first shown on an update. The end message still dismisses the dialog or hides the bar. The mode is still chosen by forceDialog and useWindowProgress exactly as before. The constructor and its arguments do not change, so TextureGenerationThread keeps building the handler the same way. The only visible difference for callers is that out-of-range numbers no longer reach the UI.

maxProgress is probably an int field on the thread, since it is assigned message.arg2 directly. The helpers read it as an int and the clamp stores an int back. I will update the class comment so that it describes the clamping. I will also reword the comment next to the window calculation, which would otherwise suggest the raw ratio is still used.

A test should drive the handler with a start message and then update messages, and check the values handed to setSupportProgress and setProgress. The cases are 25 of 100 giving 2500, 100 of 100 giving 10000, 101 of 100 giving 10000, and a negative count giving 0. A zero total should give 0 for any count, and a negative total should be stored as 0. The dialog should never be set above its max or below zero.

@@ -3,7 +3,9 @@
  * or in the window's progress bar. The choice is fixed at construction from the stored
  * generate_texture_state flag, and forceDialog is false. So a first run uses the dialog, and later
  * runs, once the start message has saved the flag, use the window bar. Messages are told apart by
- * arg1: 1 starts, 3 updates and 2 ends.
+ * arg1: 1 starts, 3 updates and 2 ends. Reported progress is clamped between zero and the total
+ * from the start message, and it stays at zero when that total is not positive, so neither the
+ * dialog nor the window bar is given a value outside its range.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final void handleMessage(Message message) {
         try {
             if (message.arg1 == 1) {
-                this.thread.maxProgress = message.arg2;
+                // A negative total is treated as an empty job.
+                this.thread.maxProgress = Math.max(0, message.arg2);
                 // Saving the flag here makes later generations use the window progress bar.
                 PreferenceManager.getDefaultSharedPreferences(this.thread.scene).edit().putBoolean("generate_texture_state", true).commit();
                 if (this.forceDialog || !this.useWindowProgress) {
@@ -45,7 +48,7 @@
                     this.thread.progressDialog.setProgressStyle(1);
                     this.thread.progressDialog.setTitle(this.scene.getString(R.string.wait));
                     this.thread.progressDialog.setMessage(this.scene.getString(R.string.generate_albums_arts));
-                    this.thread.progressDialog.setMax(message.arg2);
+                    this.thread.progressDialog.setMax(this.thread.maxProgress);
                 } else {
                     // Window progress starts at 0 on a determinate bar.
                     this.scene.setSupportProgressBarVisibility(true);
@@ -60,12 +63,13 @@
                         if (!this.thread.progressDialog.isShowing()) {
                             this.thread.progressDialog.show();
                         }
-                        this.thread.progressDialog.setProgress(message.arg2);
+                        this.thread.progressDialog.setProgress(clampProgress(message.arg2));
                     } else {
                         this.scene.setSupportProgressBarVisibility(true);
                         this.scene.setSupportProgressBarIndeterminateVisibility(false);
-                        // Window progress runs from 0 to 10000, so 25 done out of 100 gives 2500.
-                        this.scene.setSupportProgress((int) (10000.0f * (((float) message.arg2) / ((float) this.thread.maxProgress))));
+                        // Window progress runs from 0 to 10000, so 25 done out of 100 gives 2500,
+                        // and a count past the total still gives 10000.
+                        this.scene.setSupportProgress(toWindowProgress(message.arg2));
                     }
                 }
             } else if (message.arg1 == 2) {
@@ -80,4 +84,22 @@
             Logger.info("ErrorState", "Activity is not running, while trying to operate on dialog. This can be safely ignored.", e);
         }
     }
+
+    // Bounds a reported count to the range from zero to the total, or zero without a positive total.
+    private int clampProgress(int done) {
+        int max = this.thread.maxProgress;
+        if (max <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, max);
+    }
+
+    // Maps a reported count onto the window progress range of 0 to 10000.
+    private int toWindowProgress(int done) {
+        int max = this.thread.maxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((10000L * clampProgress(done)) / max);
+    }
 }
